The order form test only looks at the server and at the web view after Pay has been tapped. If the form sent its order or opened the payment page as soon as the buyer's details were typed, the test would still pass. We want a case showing that a completed form creates no order and opens no payment page until the buyer taps Pay, and that the tap then creates exactly one order. An order the buyer never confirmed is a serious mistake. Keep every existing check.

The present test does everything in one run. It takes the first funding, signs in, launches the app, types the buyer's details, taps Pay, and waits until the web view has something in `lastLoadDataWithBaseURL`. Only then does it read `funding.orders.single()` and check the price. Nothing between the last `typeText` call and the tap on Pay looks at the server or at the web view, so the test cannot tell which action caused the order.

Suppose the form wrongly sent its order once "Road 1" was typed into Address, and the tap on Pay did nothing more. Under the present lines `funding.orders` holds one order when `single()` is called, the wait for the page succeeds if that early order also opened it, and the price can still be 15,000. The test passes. With the new case, `funding.orders.isEmpty()` is false at the moment before the tap, because the list already holds one order, and the case fails there. For a form that behaves correctly, the list is empty and the page is null before the tap. Afterwards the list has size 1 and the page is not null.

The smallest answer would be two assertions placed just before the tap in the existing test. I prefer a separate case, because that test is about the order's contents and its payment page, and a failure under its name would not say that the order came too early. A separate case needs the same filled form, so I turn the opening steps into `openFilledForm()`, which returns the activity with the details typed and Pay not yet tapped. Both tests then start from the same state. The existing test fetches `funding` and `root` again for itself, because the lines after the wait use `funding`, and the later checks probably still use `root`.

The wait for the page and the new absence check must look at the same thing, otherwise one could drift from the other. I therefore give that expression one home in `paymentPage()`, which returns what the web view was last given to load, or null if there is no web view or it has loaded nothing. The existing wait uses it too, and its condition means the same as before. Checking the loaded data, rather than only whether a web view exists, also keeps the absence check exactly opposite to the wait.

An absence check can pass for a poor reason, for instance because the screen is not ready yet. Before asserting, the new case settles until a node with the text "Pay" is found, which is the same condition `tap` uses for its own text. It then taps Pay, waits for the page, and expects exactly one order. That second half shows that the list and the web view being watched are the ones the tap really changes. One limit remains: a request still in flight when the list is read could be missed. The final count would still catch it if the tap then created a second order and both had arrived by then.

The case relies on the first funding starting without orders. The existing `single()` already needs that, since an earlier order would make it throw. Each test instance also starts its own server, and `stop()` shuts it down, so the two tests should not see each other's orders. The only new import is `assertNull`.

@@ -7,6 +7,7 @@
 import kr.landebex.solroro.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
         AppStart.tapText(window.decorView, text)
     }
 
-    @Test
-    fun anOrderReachesTheServerAndOpensItsPaymentPage() {
+    /** The signed-in member's order form for the first funding, with the buyer's details typed and Pay not yet tapped. */
+    private fun openFilledForm(): MainActivity {
         val funding = server.store.fundings.first()
         AppStart.signIn(server)
         val activity = AppStart.launch(server, "https://service.example/app/ofandings/${funding.id}").get()
@@ -38,9 +39,34 @@
         AppStart.typeText(root, "Name", "Mina")
         AppStart.typeText(root, "Phone", "01012345678")
         AppStart.typeText(root, "Address", "Road 1")
+        return activity
+    }
+
+    /** What the payment page's web view was last given to load, or null while there is no such page. */
+    private fun MainActivity.paymentPage() = AppStart.webView(window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL }
+
+    @Test
+    fun aFilledFormOrdersNothingUntilPayIsTapped() {
+        val funding = server.store.fundings.first()
+        val activity = openFilledForm()
+        // Pay is on the screen, but typing alone must neither send the order nor open its payment page.
+        AppStart.settle(activity) { AppStart.composeNode(it.window.decorView, "Pay") != null }
+        assertTrue(funding.orders.isEmpty())
+        assertNull(activity.paymentPage())
+
+        activity.tap("Pay")
+        AppStart.awaitScreen(activity) { activity.paymentPage() != null }
+        assertEquals(1, funding.orders.size)
+    }
+
+    @Test
+    fun anOrderReachesTheServerAndOpensItsPaymentPage() {
+        val funding = server.store.fundings.first()
+        val activity = openFilledForm()
+        val root = activity.window.decorView
         activity.tap("Pay")
         // The page's web view is made when its screen is laid out (measured as a list's items are).
-        AppStart.awaitScreen(activity) { AppStart.webView(root)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        AppStart.awaitScreen(activity) { activity.paymentPage() != null }
 
         val order = funding.orders.single()
         assertEquals(15_000L, order.price)
